The event screen always opens with its header expanded, and whoever opens it has no say in that. Some entry points lead to the outcomes rather than the header, and there the user first has to scroll the header away by hand. Let the code that builds the screen's arguments ask for a collapsed header. The collapse should happen once, without animation, when the header data first arrives. It must not override what the user does with the header later, including after the screen is recreated. Callers that pass only an event id must get exactly what they get today.

The only input this screen takes from outside is the bundle built by newArgs, and that bundle holds a single value, the event id under KEY_EVENT_ID. Nothing in it says how the header should look at the start. The only method here that moves the app bar between its two states is updateHeaderCollapse, and that is a snap: it reads scrollFraction and picks the nearer side. A caller who wants the user to land on the outcomes therefore has no way to say so.

updateHeaderCollapse cannot serve as the initial collapse. With a scrollFraction of 0.0, which I expect for a header nobody has scrolled, the argument !(0.0 > 0.5) is true, so the call expands the app bar. It also passes true for the animate parameter, so even a working collapse would play as a visible movement on opening. The click listeners elsewhere in the program call this method for its snapping, so I leave it alone and put the initial collapse in a private method of its own, which calls setExpanded(false, false).

The request belongs in the arguments. A public property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments survive that. So newArgs gets a second parameter, startCollapsed, which defaults to false. Because newArgs is @JvmStatic and much of the program is Java, I add @JvmOverloads, so that the one-argument method still exists for Java code. The key is written only when startCollapsed is true, which means newArgs(42L) returns a bundle with the event id and nothing else, as it does now.

The next question is when to apply the collapse. Doing it directly in onViewCreated is tempting, but at that point the header has no data, and its height may still change once the data is bound. The header observer is a better place: EventTitleUpdater handles the value first, and the collapse follows in the same callback. LiveData delivers to viewLifecycleOwner only once the view is started, so the fragment's own onStart has run by then. The scrolling code that listens to the app bar should therefore see the offset change like any other.

The header LiveData can emit more than once, for instance after a refresh. If each emission collapsed the app bar, a user who had just pulled the header open would see it close again. I therefore keep a flag, initialCollapsePending, which is cleared just before the call to setExpanded. The first header value collapses the app bar, and every later value finds the flag false and returns at once. The same flag covers a view that is destroyed and rebuilt while the fragment instance lives on, because the field belongs to the fragment and not to the view.

Recreation of the fragment itself needs more care, because a new instance gets the same arguments and would collapse the header a second time. Skipping the collapse whenever savedInstanceState is non-null would prevent that, but it would also drop the request if the fragment were recreated before any header data arrived. So onSaveInstanceState stores the flag's current value, and onCreate prefers the saved value over the arguments. A saved false means the collapse is done, and a saved true means it is still owed.

Two runs show the difference. With newArgs(42L), the flag starts as false, the header value arrives, applyInitialCollapse returns on its first line, and the app bar is left as it is today. With newArgs(42L, true), the present code does not compile, since there is no second parameter. Under the new code the flag starts as true, the first header value leads to setExpanded(false, false), and the flag becomes false. If the user then expands the header and rotates the device, the bundle carries false and the header is not forced shut.

In onCreate I read the option through the nullable arguments property and not through requireArguments. A fragment without arguments gets false for this option, so the new read adds no exception of its own at that point. The null check on headerController in applyInitialCollapse follows the one in updateHeaderCollapse, and it comes before the flag is cleared, so a request is not used up when there is nothing to collapse.

One thing still has to be checked by hand. The handlers for the header and for uiState probably control when the app bar becomes visible, and I should confirm that neither of them expands it after the collapse. Running after EventTitleUpdater rules out a conflict within the header callback, but the uiState handler runs separately.

A test should pin down the bundles first: newArgs with only an id contains no extra key, and with startCollapsed set to true it contains the boolean. A fragment test should then deliver two header values and check that the app bar is collapsed after the first, and that expanding it before the second leaves it expanded. A last case should recreate the fragment once before and once after the first header value, and expect a collapse only in the former.

@@ -92,6 +92,12 @@
 
     var pendingRefresh = false
 
+    /**
+     * True while a collapse requested through newArgs is still owed. It belongs to the fragment
+     * and not to the view, so a recreated view does not collapse the header a second time.
+     */
+    private var initialCollapsePending = false
+
     @JvmField var binding: EventScreenBinding? = null
 
     /**
@@ -150,6 +156,22 @@
         // The cache entry is created in onCreate, ahead of onViewCreated, where the tabs adapter
         // receives the same key.
         CachedEventData.cache[identityHash] = CachedEventData(identityHash)
+        // The saved value wins over the arguments, which still hold the request after it has been
+        // carried out.
+        initialCollapsePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_COLLAPSE_PENDING, false)
+        } else {
+            arguments?.getBoolean(KEY_START_COLLAPSED, false) ?: false
+        }
+    }
+
+    /**
+     * Saves whether the initial collapse is still owed, so a recreated fragment neither repeats it
+     * nor loses it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSE_PENDING, initialCollapsePending)
     }
 
     /**
@@ -326,7 +348,11 @@
         val favoriteHandler = FavoriteIconUpdater(this)
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { favoriteHandler(it) })
         val headerHandler = EventTitleUpdater(this)
-        viewModel.header.observe(viewLifecycleOwner, Observer { headerHandler(it) })
+        viewModel.header.observe(viewLifecycleOwner, Observer {
+            headerHandler(it)
+            // Runs after the handler, so the header already has its data when it is collapsed.
+            applyInitialCollapse()
+        })
         val uiStateHandler = EventViewStateUpdater(this)
         viewModel.uiState.observe(viewLifecycleOwner, Observer { uiStateHandler(it) })
         val updateItemsHandler = UpdateItemsLambda(this)
@@ -431,6 +457,17 @@
     }
 
     /**
+     * Collapses the app bar without animation if newArgs asked for it and it has not happened yet.
+     * Later calls do nothing, so the header stays where the user puts it.
+     */
+    private fun applyInitialCollapse() {
+        if (!initialCollapsePending) return
+        val controller = headerController ?: return
+        initialCollapsePending = false
+        controller.appBarLayout.setExpanded(false, false)
+    }
+
+    /**
      * Reading this creates the view model if it does not exist yet.
      */
     val mainEvent: MainEventResponse? get() = viewModel.eventResponse
@@ -440,12 +477,19 @@
     companion object EventFragmentArgs {
         const val DEFAULT_FLAGS = 0
         private const val KEY_EVENT_ID = "ARG_EVENT_ID"
+        private const val KEY_START_COLLAPSED = "ARG_START_COLLAPSED"
+        private const val STATE_COLLAPSE_PENDING = "STATE_COLLAPSE_PENDING"
 
         /**
-         * The only key eventIdArg reads; pass the bundle this returns as the fragment's arguments.
+         * Pass the bundle this returns as the fragment's arguments. With startCollapsed the header
+         * is collapsed once, when its first data arrives; the key is left out otherwise, and a
+         * missing key reads as false.
          */
-        @JvmStatic fun newArgs(eventId: Long): Bundle = Bundle().apply {
+        @JvmStatic
+        @JvmOverloads
+        fun newArgs(eventId: Long, startCollapsed: Boolean = false): Bundle = Bundle().apply {
             putLong(KEY_EVENT_ID, eventId)
+            if (startCollapsed) putBoolean(KEY_START_COLLAPSED, true)
         }
     }
 }
